The bottom tab bar switches fragments but tells nobody about it. The hosting activity cannot ask which tab is showing, and cannot react when the user taps a tab, for example to update the title or to scroll the current page back to the top when its tab is tapped a second time. Callers that select a tab in code also cannot find out what the bar currently shows. The bar should expose the selected position and let the host register for selection events, with an indication of whether the tapped tab was already the selected one.

Today `selectTab` walks every tab in one fragment transaction. It adds or shows the chosen fragment, hides the rest, recolours icons and labels, and then commits with `commitAllowingStateLoss`. The chosen index is used only inside that loop and is then forgotten. No field records it and no callback reports it. The click listener built in `addTab` only forwards its captured index to `selectTab`, so a tap on the bar never reaches the activity. The activity already calls `tabBar.selectTab(tabIndex)` in code, but it still has no way to read back what the bar shows, especially after a restore, when `addTab` picks the tab by itself.

I want two things. One is a field holding the selected position, with a getter. The other is a small listener interface, nested in the bar next to `TabInfo`, that is called after each selection of an existing tab and carries the index and a `reselected` flag. The flag is what makes a second tap useful: hosts commonly treat it as "scroll to top" or "refresh" without having to keep their own copy of the previous index.

I considered passing the fragment to the callback instead of the index. But `commitAllowingStateLoss` is asynchronous. On first selection the fragment is only queued for adding, so a listener that immediately looked it up by tag would not find it yet. `TabInfo` fields are also package-private, so a label would be awkward for the activity in another package. The index matches what the activity already passes to `selectTab`, and it is the same order the tabs were added in, so it is the natural value to report.

The doc comment on `selectTab` says an index with no matching tab selects nothing: every fragment is hidden and every tab is drawn unselected. The stored position has to agree with that. So I treat an index as valid only when it is at least 0 and below `tabs.size()`. An invalid index sets the position to -1 and does not notify. `reselected` is computed before the position is overwritten, and only for a valid index, so `selectTab(-1)` while nothing is selected does not count as a reselection. The position also starts at -1, which covers a restore where no fragment comes back visible and `addTab` therefore selects nothing. I extend the comment on `selectTab` to say that such an index also tells no listener.

The first tab is selected from inside `addTab` while tabs are being added, normally before any listener is set, so that selection is not reported. I do not want to replay it on registration, because a listener firing from inside a setter surprises callers. The setter's comment points to the getter for the current state. The listener is called after the transaction is committed and the colours are set, so the bar is already in its new visual state when the host hears about it. Passing null to the setter stops the calls.

Nothing that callers rely on changes. The `addTab` and `selectTab` signatures stay, clicks still go through `selectTab`, and the transaction body is untouched. `performClick` on child 3 still selects the fourth tab exactly as before. The new code only adds state and an optional call after the commit.

Take four tabs with tab 0 selected after setup and a listener registered. Today a tap on child 2 switches the fragments and reports nothing, and a second tap re-runs the transaction silently. With the change, the first tap moves the position from 0 to 2 and calls the listener with (2, false). The second tap calls it with (2, true), and the position stays 2. A call to `selectTab(7)` today hides everything and greys every tab. After the change it does the same, the getter returns -1, and the listener is not called.

A test should register a listener on the main activity's bar and perform clicks on two different children. It should check the reported indices and that the flag is false for the first tap and true for a repeated tap on the same child. It should assert that `getSelectedIndex` returns 0 right after setup, that an out-of-range index drops it to -1 without a callback, and that a listener set to null receives nothing further.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Told each time selectTab picks an existing tab, including when that tab was already the
+     * selected one.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param index      position of the tab, in the order the tabs were added
+         * @param reselected true when the tab was already selected before this call
+         */
+        void onTabSelected(int index, boolean reselected);
+    }
+
+    /**
      * View id taken from app:containerId; getResourceId returns 0 when the attribute is absent.
      */
     private final int containerId;
@@ -68,6 +80,12 @@
      * tab whose fragment came back visible.
      */
     private boolean restoring;
+    /**
+     * Position of the tab whose fragment is shown, or -1 before any tab is selected or after an
+     * index with no matching tab.
+     */
+    private int currentIndex = -1;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public MainNavigateTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,8 +149,8 @@
     }
 
     /**
-     * An index with no matching tab selects nothing: every existing fragment is hidden and every
-     * tab is drawn unselected.
+     * An index with no matching tab selects nothing: every existing fragment is hidden, every
+     * tab is drawn unselected and no listener is told.
      */
     public void selectTab(int index) {
         FragmentManager fm = getFragmentManager();
@@ -157,6 +175,28 @@
             ((TextView) tab.getChildAt(1)).setTextColor(selected ? selectedColor : normalColor);
         }
         ft.commitAllowingStateLoss(); // a delayed switch may come after the screen has stopped
+        boolean valid = index >= 0 && index < tabs.size();
+        boolean reselected = valid && index == currentIndex;
+        currentIndex = valid ? index : -1;
+        if (valid && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, reselected);
+        }
+    }
+
+    /**
+     * Registers the listener told about later selections; null stops the calls. Selections made
+     * before this call, such as the first tab picked as it is added, are not replayed, so read
+     * getSelectedIndex for the current one.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Position of the selected tab, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
     }
 
     private FragmentManager getFragmentManager() {
